The creaking heart test misses several faults it is meant to catch. The "only one protector" check counts creakings once, after 30 ticks. A heart that spawns a second creaking in between, or swaps its first one for a new one, still passes. The comparator is read at only two distances, so a signal that jumps around between them goes unnoticed, and nobody checks that it recovers when the creaking comes back. The break check relies on a 40-block search box rather than the creaking itself. The noon heart is checked only once, at the end. Every claim should hold on every tick.

The test drives one heart through its whole life. Some of its checks look only at a single moment or a single count, so a heart with clear faults can still pass them. I want to tighten each of those checks without loosening any existing assertion.

First the protector check. After the first spawn, the test ticks 30 times in one go and then asserts that `creakings(world).size()` is 1. Suppose a heart discards its creaking after ten ticks and spawns a fresh one. At tick 30 there is still exactly one creaking, so the test passes. The same goes for a heart that briefly has two creakings and then kills one. I plan to replace the single 30-tick call with thirty one-tick steps. After each step I assert a count of 1, and with `assertSame` I assert that the one creaking is the same object the test captured as `creaking`. While there, I also check that the heart still reads AWAKE once its creaking exists. The header describes an awake heart with a living creaking, and nothing checks that today. This needs one new static import, `assertSame`, next to `assertEquals` and `assertTrue`.

Second the comparator. At present the creaking is put at (1.5, 64, 0.5) for `near` and at (0.5, 64, 20.5) for `far`. The assertion asks for `near >= 14` and `far` between 1 and 7. The comment says this shows the signal "falls with distance", but two points cannot show that. Take a heart whose signal reads 15 at one block, 3 at about ten blocks, 6 at fifteen and 6 at twenty. It satisfies `near >= 14 && far > 0 && far <= 7` exactly as written, yet the signal rises between ten and fifteen blocks. I plan to keep the near reading as it is. The creaking then walks out along z in five-block steps: z = 5.5, 10.5, 15.5, and finally 20.5, the same far point as before. Each reading may not exceed the one before it. The last reading becomes `far`, and the original assertion stays word for word. In the example above, the reading at 15.5 would be 6 against a previous 3, and the new check fails with a message naming the distance and both values.

I use five-block steps rather than single blocks on purpose. A creaking can move a little within the one tick it gets after `func_70012_b`. With one-block steps that small drift could flip two neighbouring readings. Five blocks apart, drift cannot reorder them under any sensible falloff. I keep the comparison non-strict, `<=`, because a coarse signal can legitimately repeat a value between steps. The existing bounds already demand a real drop from at least 14 to at most 7.

After the walk, the creaking goes back to (1.5, 64, 0.5) and the signal must again be at least 14. That catches a heart that caches its last reading, or one that only ever lowers it. I use the same threshold as the original near bound rather than `assertEquals(near, …)`, because drift of a fraction of a block beside the heart could in principle move it by one level. A side effect is that the creaking now stands next to the heart when it is broken, not twenty blocks away. That only makes the following break check easier to reason about, and the 40-tick wait still applies.

Third the break. `creakings(world)` searches a box grown by 40 around HEART and drops entities flagged dead. "The creaking goes with its heart" is therefore only proved for creakings that stay inside that box. A heart that fails to remove its creaking, while something else pushes the creaking out of range, would pass. I keep the empty-list assertion and add one on the captured instance itself: `creaking.field_70128_L` must be true. That ties the claim to the heart's own creaking, wherever it is.

Fourth the noon heart. Right now the test asserts DORMANT once, immediately after `set`, then ticks 100 in a block and checks that the list is empty. A heart that wakes on its first tick by day, but has not yet spawned anything by tick 100, passes. So does one that spawns a creaking and loses it again before tick 100. I plan to step the hundred ticks one at a time. On each tick I assert that there are no creakings and that the state is still DORMANT. After the loop, `comparator(world, HEART)` must be 0, since the header says the signal reports the creaking's distance and here there is no creaking. The comment above that block grows to say the heart stays dormant and gives no signal as well as bringing no creaking.

Edge cases I considered: the per-tick protector checks call `creakings(world)` twice in the loop body. This is harmless, because each call builds a fresh list from the world. `doDaylightCycle` is still false, so stepping ticks one at a time never moves the clock away from midnight or noon. `TestHost.tick(world, 1)` repeated thirty or a hundred times probably advances the world the same way one call with the full count does, since the first-spawn loop already relies on single ticks.

The assertion messages stay as they were where they existed: "only one protector" and "asleep by day". The new ones say what failed. The file-level description still matches: awake at midnight, one creaking, a distance signal, removal on break, and a dormant heart at noon with no spawn.

@@ -9,6 +9,7 @@
 
 import static com.bratenex.modern.Acts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,30 +65,54 @@
         HostileMobs.Creaking creaking = creakings(world).get(0);
         // The spawn lies within 16.5 blocks of the heart's centre on both x and z.
         assertTrue(Math.abs(creaking.field_70165_t - 0.5) <= 16.5 && Math.abs(creaking.field_70161_v - 0.5) <= 16.5);
-        TestHost.tick(world, 30);
-        assertEquals(1, creakings(world).size(), "only one protector");
+        assertEquals(BlockCreakingHeart.HeartState.AWAKE, state(world), "awake with its creaking");
+        // Every one of the next 30 ticks holds the same single creaking, so the heart neither spawns
+        // a second one nor swaps its first for a new one.
+        for (int i = 0; i < 30; i++) {
+            TestHost.tick(world, 1);
+            assertEquals(1, creakings(world).size(), "only one protector");
+            assertSame(creaking, creakings(world).get(0), "the first creaking stays its protector");
+        }
 
         creaking.func_70012_b(1.5, 64, 0.5, 0, 0);
         TestHost.tick(world, 1);
         int near = comparator(world, HEART);
-        creaking.func_70012_b(0.5, 64, 20.5, 0, 0);
-        TestHost.tick(world, 1);
-        int far = comparator(world, HEART);
+        // Walking the creaking out in five-block steps to 20 blocks, no reading may rise above the
+        // one before it.
+        int previous = near, far = near;
+        for (int z = 5; z <= 20; z += 5) {
+            creaking.func_70012_b(0.5, 64, z + 0.5, 0, 0);
+            TestHost.tick(world, 1);
+            far = comparator(world, HEART);
+            assertTrue(far <= previous, far + " at " + z + " blocks, " + previous + " before");
+            previous = far;
+        }
         // One block away the signal must be at least 14, and 20 blocks away between 1 and 7, so it
         // falls with distance.
         assertTrue(near >= 14 && far > 0 && far <= 7, near + " near, " + far + " far");
+        // Brought back beside the heart, the signal climbs to its near strength again.
+        creaking.func_70012_b(1.5, 64, 0.5, 0, 0);
+        TestHost.tick(world, 1);
+        int back = comparator(world, HEART);
+        assertTrue(back >= 14, back + " after coming back");
 
         hold(player, null, 0);
         TestHost.breakBlock(player, HEART);
         // Forty ticks give the creaking time to leave with its heart.
         TestHost.tick(world, 40);
         assertTrue(creakings(world).isEmpty(), "the creaking goes with its heart");
+        assertTrue(creaking.field_70128_L, "the heart's own creaking is removed, wherever it stands");
 
-        // At noon a newly placed heart starts DORMANT, and 100 ticks bring no creaking.
+        // At noon a newly placed heart starts DORMANT, and on each of 100 ticks it stays DORMANT and
+        // brings no creaking; with no creaking it gives no signal.
         world.func_72912_H().func_76068_b(6000L); // noon
         set(world, HEART, TestHost.block("bratenex:creaking_heart"));
         assertEquals(BlockCreakingHeart.HeartState.DORMANT, state(world));
-        TestHost.tick(world, 100);
-        assertTrue(creakings(world).isEmpty(), "asleep by day");
+        for (int i = 0; i < 100; i++) {
+            TestHost.tick(world, 1);
+            assertTrue(creakings(world).isEmpty(), "asleep by day");
+            assertEquals(BlockCreakingHeart.HeartState.DORMANT, state(world), "asleep by day");
+        }
+        assertEquals(0, comparator(world, HEART), "no creaking, no signal");
     }
 }
